The meal rating popup gives no trace of why it misbehaves. If a view is missing from its layout, if it is opened with a rating index it does not know, if Submit stays disabled, or if Submit is tapped while nobody is registered to receive the rating, logcat stays silent and the cause has to be guessed. We want log output that identifies each of these situations and records a normal submission, without repeating itself on every keystroke. The comment text is personal and must never be logged. What the popup does for users and callers must not change.

The popup tolerates several bad situations quietly. An index other than 0 or 1 falls into the else branch and is styled as no selection. A Submit click with selectedButtonIndex at -1 returns early. A null onSubmitClickListener is skipped by the safe call. The views are reached with safe calls such as btnSubmit?. and input?., so a missing one simply does nothing. Each choice is reasonable alone, but together they mean that a broken popup looks the same as an idle one.

The worst case is the missing listener. Today onSubmitClickListener?.invoke does nothing when the field is null, and then the handler goes on to hide the keyboard and dismiss the dialog. The user believes that the rating was sent, yet it is gone. The fragment that uses the popup registers its listener after it calls show(), so the normal flow is covered, but another caller that forgets the registration gets no hint. This deserves a warning, while the closing behaviour stays as it is.

Inside the handler I therefore read the listener into a local value and branch on it. The null branch logs a warning, and the other branch logs a debug line and then calls the listener with the same two arguments as now. An unconditional line before the safe call would be shorter, but it would claim that a rating is being submitted even when nobody receives it. The early return for -1 also gets a warning. Submit is disabled in that state, so a click that reaches this point means that the button state and the index have diverged.

The disabled Submit button is the most common question, because three separate conditions lead to it: no rating, a comment that is too short, and a comment that is too long. At present updateSubmitButton folds them into the two booleans isSelected and validComment, so the specific cause is lost by the time isEnabled is assigned. I want the function to work out a reason first, and to enable the button exactly when there is no reason to block it.

The alternative is to leave the booleans alone and work out the reason in a separate logging function. That would state the length rule twice, and the log could drift from the real behaviour once somebody changes a limit. With a single when expression, the message and the button state come from the same decision. The accepted lengths remain zero, or anything from MIN_COMMENT_LENGTH to MAX_COMMENT_LENGTH inclusive, counted after trimming.

A concrete case is a popup opened with index 0 and an empty comment, in which the user then types "abcde" one character at a time. Under the present lines, validComment goes from true to false at "a" and back to true at "abcde", with no output. Under the new lines the button does the same, and the log shows three entries: enabled at length 0, disabled because the comment is shorter than 5 at length 1, and enabled again at length 5. The lengths 2, 3 and 4 add nothing.

That silence in between is deliberate. The button is re-validated whenever the text changes, so an unconditional log call would flood logcat for a long comment. I keep the last logged state in a field and return early when it is equal to the new one. The state text contains the reason but not the length, so a change from too short to too long, for example through a paste, still counts as a new state. The field has to be declared above the init block, because init already triggers the first evaluation, and a Kotlin initialiser placed further down would run later and reset the remembered value.

A second case is a popup created with index 7. Today it is drawn as unselected and Submit is disabled, because 7 is neither 0 nor 1, and nothing reveals the odd value. With the change, a warning names index 7, and the first Submit state reads as disabled because no rating is selected, again with index 7. The value -1 is the regular way to say that nothing is selected, so it must not produce the warning. Otherwise every fresh rating would look like a fault.

For the views, I check all four once at the very start of init and report the missing ones together in one error. The check comes before the first call on dialog, so if the dialog itself were null, the log would list all four names before that call fails. Throwing an exception instead would be louder, but it would turn a partly working popup into a crash, and that is a different decision from adding diagnostics.

A missing input also has an odd consequence that I leave alone. The expression input?.text.toString() yields the string "null" when input is null, so the handler passes that word on as the comment. Correcting it would change what the listener receives, so it belongs to separate work. The new output at least exposes it: the error names input, and the submission reports a comment length of 4 although the Submit state was logged with length 0.

Privacy limits what may be written. Comments about meals can be personal, so the messages carry only the comment length and the rating index, which is enough to explain every decision here. I use android.util.Log directly, since it is part of the platform and needs only an import. Situations that point to a mistake get warning or error level, and normal progress stays at debug level.

A test should pin down that Submit is enabled for trimmed lengths 0, 5 and 500 and disabled for 1, 4 and 501, and that it stays disabled for any index other than 0 or 1. It should also check that a click without a listener logs a warning and still closes the dialog, that repeated typing within one state logs once, and that no message contains the comment text. Plain JVM tests that construct the popup probably need a shadow or mock for Log, so that has to be checked against the existing test setup.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
@@ -44,6 +45,7 @@
         .resolveColor(ProgramManager.getInstance().backgroundColor)
 
     companion object {
+        private const val TAG = "MyFoodRatingPopup"
         private const val MIN_COMMENT_LENGTH = 5
         private const val MAX_COMMENT_LENGTH = 500
 
@@ -62,7 +64,16 @@
 
     private var onSubmitClickListener: ((isThumbUp: Boolean, comment: String?) -> Unit)? = null
 
+    /**
+     * Last Submit state written to the log, so typing does not repeat the same message. Must stay
+     * above init, which already calls [updateSubmitButton].
+     */
+    private var lastLoggedSubmitState: String? = null
+
     init {
+        // Runs before the first use of the dialog, so the log entry exists even if that use fails.
+        logMissingViews()
+
         // The dialog cannot be closed by an outside tap or back press. It closes only through
         // Submit or dismiss().
         dialog.setCanceledOnTouchOutside(false)
@@ -73,7 +84,16 @@
         when (selectedButtonIndex) {
             0 -> showLikeSelected()
             1 -> showDislikeSelected()
-            else -> applyNoSelectionStyle()
+            else -> {
+                // -1 is the regular "none selected" value, anything else is a caller mistake.
+                if (selectedButtonIndex != -1) {
+                    Log.w(
+                        TAG,
+                        "Unexpected initial rating index $selectedButtonIndex, shown as no selection"
+                    )
+                }
+                applyNoSelectionStyle()
+            }
         }
 
         // This must run after the initial styling, so a preselected rating with an empty comment
@@ -98,12 +118,24 @@
         }
         btnSubmit?.setOnClickListener {
             // Clicks with no rating chosen are ignored.
-            if (selectedButtonIndex == -1) return@setOnClickListener
+            if (selectedButtonIndex == -1) {
+                Log.w(TAG, "Submit clicked without a rating, click ignored")
+                return@setOnClickListener
+            }
             // Surrounding whitespace is dropped, so "  tasty " becomes "tasty". A blank comment is
             // passed on as null.
             val comment = input?.text.toString().trim().takeIf { it.isNotEmpty() }
             // The listener runs before the keyboard is hidden and the dialog dismissed.
-            onSubmitClickListener?.invoke(selectedButtonIndex == 0, comment)
+            val listener = onSubmitClickListener
+            if (listener == null) {
+                Log.w(TAG, "Submit clicked but no listener is registered, rating is lost")
+            } else {
+                Log.d(
+                    TAG,
+                    "Submitting rating index $selectedButtonIndex, comment length ${comment?.length ?: 0}"
+                )
+                listener(selectedButtonIndex == 0, comment)
+            }
             // Hide keyboard after the user clicks submit
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(input?.windowToken, 0)
@@ -226,11 +258,41 @@
      * characters after trimming) enables it.
      */
     private fun updateSubmitButton() {
-        val isSelected = selectedButtonIndex == 0 || selectedButtonIndex == 1
-        val comment = input?.text?.toString()?.trim().orEmpty()
-        val validComment = comment.isEmpty() ||
-                (comment.length in MIN_COMMENT_LENGTH..MAX_COMMENT_LENGTH)
-
-        btnSubmit?.isEnabled = isSelected && validComment
+        val commentLength = input?.text?.toString()?.trim().orEmpty().length
+        val blockReason = when {
+            selectedButtonIndex != 0 && selectedButtonIndex != 1 -> "no rating selected"
+            commentLength in 1 until MIN_COMMENT_LENGTH -> "comment shorter than $MIN_COMMENT_LENGTH"
+            commentLength > MAX_COMMENT_LENGTH -> "comment longer than $MAX_COMMENT_LENGTH"
+            else -> null
+        }
+
+        btnSubmit?.isEnabled = blockReason == null
+        logSubmitState(blockReason, commentLength)
+    }
+
+    /**
+     * Logs the Submit state when it differs from the last logged one. Only the comment length is
+     * logged, never its text.
+     */
+    private fun logSubmitState(blockReason: String?, commentLength: Int) {
+        val state = if (blockReason == null) "enabled" else "disabled: $blockReason"
+        if (state == lastLoggedSubmitState) return
+        lastLoggedSubmitState = state
+        Log.d(TAG, "Submit $state (rating index $selectedButtonIndex, comment length $commentLength)")
+    }
+
+    /**
+     * Logs the names of views that were not found, since every later use of them is silently skipped.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "btnLike" to btnLike,
+            "btnDislike" to btnDislike,
+            "btnSubmit" to btnSubmit,
+            "input" to input
+        ).filter { it.second == null }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Rating popup views not found: ${missing.joinToString { it.first }}")
+        }
     }
 }
